The stdin driver lets malformed lines reach the app or fail with unhelpful messages. "wait abc" or a bare "wait" prints only `For input string: ...`. "wait -1" passes a negative number on. "swipe up" silently swipes right. "click" or "type" with no name calls the host with an empty name. An index too large for an int fails inside parsing. "quit " with a trailing blank is not recognised as quit, and a double space or tab after the verb leaks into the argument.

Such lines should be refused with a message that says what the step needs, without touching the app.

The driver reads one line per step. It trims the line, splits it once on a single space into verb and argument, and switches on the verb. Errors are caught as AssertionError or RuntimeException and printed as "! " plus the message. The loop then settles the host and prints the screen. That catch is the only guard against bad input, so everything depends on which exception happens to come out of the parsing or out of the host.

Several inputs slip through. "wait abc" goes to Integer.parseInt, which throws a NumberFormatException, and the user sees `! For input string: "abc"`. That message does not say that wait was the problem. A bare "wait" gives `! For input string: ""`. "wait -1" parses fine and hands a negative number to h.waitSeconds, and I cannot vouch for what that does. "swipe up" or a bare "swipe" falls into the right-hand branch, because the code only asks whether the argument equals "left". The comment even documents that any other argument runs from 5 to 90, so a typo turns into a real gesture.

A bare "click" calls h.click("", 0). A bare "type" splits "" into a one-element array and calls h.type("", 0, ""). Both reach the app, and whatever the host throws for an empty name is probably less clear than saying the name is missing. "click Beine 12345678901" matches ".* \\d+", and parseInt then overflows. "type edtX 12345678901 hi" has the same problem through t[1].

The tokenising is also brittle. The loop condition compares the raw line with "quit", so "quit " is not equal. It then trims to "quit", falls into the default case and prints the usage line instead of ending the session. Splitting on a single space means "click  Beine" produces an argument with a leading blank, " Beine", and a tab between verb and argument is not a separator at all.

I want one check that runs before any Host call and decides whether the line can be the named step. The check rests on the verbs this driver knows. click, type, enter, answer and menu need a non-empty argument. swipe accepts only left or right. wait accepts only a run of digits. click and type must not carry an index of ten or more digits. I put this in a small static method that returns a reason string, or null when the line is fine.

The reason is not printed directly. Inside the try I throw an IllegalArgumentException carrying it, so the existing catch prints it with the usual "! " prefix. The screen still settles and prints afterwards, exactly as for any other failing step. That keeps the output shape the header comment describes and adds no second error path.

I considered patching each case in place instead: a NumberFormatException catch around the wait, a three-way branch in swipe, length guards in click and type. That scatters the rules across a dense switch and leaves parseInt to produce the message. It also makes it easy to miss one verb. One method that names every rule is easier to read against the usage line. Unknown verbs and the empty line return null, so the default case and the blank case behave as they do now.

For the tokenising, the loop condition trims before comparing with "quit". The verb split uses "\\s+" with a limit of 2. Because the line is already trimmed, the argument starts right after the run of blanks and needs no further trimming. The inner splits in click and type stay on single spaces, so typed text such as "hello  you" keeps its inner spacing as before.

The limits need care. wait accepts "\\d{1,9}", which always fits an int and rules out a minus sign. The click check uses ".* \\d{10,}", which matches only when the trailing number is the part that would go to parseInt. "click 12345678901" alone still clicks a text and still gets index 0. For type, the refusal applies only when there are three parts and t[1] is ten or more digits, mirroring the existing numbered test. "type edtX 12345678901" still types that number as text, and "type edtX" still types "".

Some examples, today and afterwards. "wait abc" prints `! For input string: "abc"` today; afterwards it prints `! wait needs a whole number of seconds, not "abc"`, and h.waitSeconds is never called. "swipe up" today swipes pnlTrainingsplan from 5 to 90; afterwards it prints `! swipe needs left or right, not "up"` and nothing moves. "quit " today prints the usage line and reads on; afterwards it ends the loop like "quit". "click\tBeine 2" today yields verb "click\tBeine" and the usage line; afterwards it clicks Beine at index 2.

The comments have to follow. The header gains a sentence saying that lines which cannot be a step are refused the same way before the Host is called. The loop comment mentions blanks around "quit" and any whitespace run as the separator. The type comment notes that a bare "type" is refused. The swipe comment no longer claims that any other argument runs from 5 to 90.

A test should drive lines through standard input, or call the refusal method directly, and pin several cases. "wait", "wait -1" and "wait x" must be refused, and "wait 0" allowed. "swipe", "swipe up" and "swipe Left" must be refused. "click" and "type" alone must be refused. "click Beine 12345678901" must be refused while "click 12345678901" passes. "quit " must end the session.

@@ -1,7 +1,9 @@
 /*
  * Drives the app from standard input: each line is split into a verb and an argument and mapped
  * onto one Host call. The host is then settled, and the resulting screen, any new toasts and any
- * error-like log lines are printed. A failing step prints its message and the loop goes on. The
+ * error-like log lines are printed. A failing step prints its message and the loop goes on. A
+ * line that cannot be a step, such as a verb without its argument or a wait without a number, is
+ * refused the same way before the Host is called. The
  * session ends on quit, at end of input, or when h.stack is empty, which is reported as the app
  * having ended.
  */
@@ -33,11 +35,17 @@
         int toasts = 0, logs = 0;
         BufferedReader in = new BufferedReader(new InputStreamReader(System.in));
         // line starts as "" so the first pass only prints the launch screen. Each later pass reads
-        // the next line, and null (end of input) or "quit" stops the loop.
-        for (String line = ""; line != null && !line.equals("quit"); line = in.readLine()) {
-            String[] w = line.trim().split(" ", 2);
+        // the next line, and null (end of input) or "quit", with or without surrounding blanks,
+        // stops the loop. Verb and argument may be parted by any run of blanks or tabs.
+        for (String line = ""; line != null && !line.trim().equals("quit"); line = in.readLine()) {
+            String[] w = line.trim().split("\\s+", 2);
             String arg = w.length > 1 ? w[1] : "";
             try {
+                // A line that cannot be the named step is refused here, so the catch below prints
+                // why and the Host is not called at all.
+                String why = refusal(w[0], arg);
+                if (why != null)
+                    throw new IllegalArgumentException(why);
                 switch (w[0]) {
                     // A trailing number is the index of the view to click: "click Beine 2" gives
                     // name "Beine" and index 2, and "click Beine" gives index 0.
@@ -46,7 +54,8 @@
                         // "type edtX 1 hello you" is numbered (index 1, text "hello you"). In
                         // "type edtX hello you" the second word is no number, so the text is
                         // everything after the name. "type edtX 5" has only two parts, so "5" is
-                        // the text, and "type edtX" types "".
+                        // the text, and "type edtX" types "". A bare "type" has no name and is
+                        // refused.
                         String[] t = arg.split(" ", 3);
                         boolean numbered = t.length > 2 && t[1].matches("\\d+");
                         h.type(t[0], numbered ? Integer.parseInt(t[1]) : 0, numbered ? t[2] : t.length > 1 ? arg.split(" ", 2)[1] : "");
@@ -55,8 +64,8 @@
                     case "enter": h.enter(arg); break;
                     case "answer": h.answer(arg); break;
                     case "menu": h.menu(arg); break;
-                    // left runs from 90 to 5 on pnlTrainingsplan, and any other argument runs from
-                    // 5 to 90.
+                    // left runs from 90 to 5 on pnlTrainingsplan and right from 5 to 90; any other
+                    // argument is refused before it gets here.
                     case "swipe": h.swipe("pnlTrainingsplan", arg.equals("left") ? 90 : 5, arg.equals("left") ? 5 : 90); break;
                     case "back": h.back(); break;
                     case "wait": h.waitSeconds(Integer.parseInt(arg)); break;
@@ -87,4 +96,28 @@
             System.out.println();
         }
     }
+
+    // Says why a line cannot be run as the named step, or returns null when it can. Such lines
+    // would otherwise reach the Host with an empty name or a wrong gesture, or fail in
+    // Integer.parseInt with only "For input string" as the message.
+    private static String refusal(String verb, String arg) {
+        switch (verb) {
+            case "click":
+                if (arg.isEmpty()) return "click needs NAME|TEXT";
+                if (arg.matches(".* \\d{10,}")) return "click index too large: " + arg.replaceAll(".* ", "");
+                return null;
+            case "type": {
+                if (arg.isEmpty()) return "type needs NAME";
+                String[] t = arg.split(" ", 3);
+                if (t.length > 2 && t[1].matches("\\d{10,}")) return "type index too large: " + t[1];
+                return null;
+            }
+            case "enter": return arg.isEmpty() ? "enter needs NAME" : null;
+            case "answer": return arg.isEmpty() ? "answer needs BUTTON" : null;
+            case "menu": return arg.isEmpty() ? "menu needs TITLE" : null;
+            case "swipe": return arg.equals("left") || arg.equals("right") ? null : "swipe needs left or right, not \"" + arg + "\"";
+            case "wait": return arg.matches("\\d{1,9}") ? null : "wait needs a whole number of seconds, not \"" + arg + "\"";
+            default: return null;
+        }
+    }
 }
